The background skin screen decides what to do with every returning screen purely by its result code. A confirmed result from the gallery, the crop screen or the preview screen is always read as a freshly picked image. A preview or crop that comes back with an OK result, or a gallery pick without an image URI, leads to a crash or a needless second crop. The pick → crop → preview flow should read each result according to the step that produced it. Results that mean nothing for that step should be ignored, and the numeric codes should be spelled out so the flow is readable.

Today the screen starts three different child activities. The gallery pick is started with request code 1 from the choose button. The crop screen, CropAvatarActivity, is started with request code 2 once a pick succeeds. The preview, ModeChangeActivity, is started with request code 3 from openSkinPreview. All three report back through the single onActivityResult. That method ignores requestCode completely and looks only at resultCode. The existing comment on it already says so: it branches only on resultCode, and treats RESULT_OK as carrying a picked image URI.

That assumption holds for the gallery and for nothing else. If ModeChangeActivity finishes with RESULT_OK, which is the ordinary thing for a preview to do when the user confirms, the method calls data.getData() on whatever came back. With no result intent, data is null and the call throws a NullPointerException. With a result intent but no data URI, uri.toString() throws instead. If the crop screen ever returns RESULT_OK with its input intent echoed back, the method starts a second crop of the same image, so the user loops through cropping. The gallery itself can also return RESULT_OK with a null URI on some providers, which crashes the same way.

The root cause is that the method mixes up two questions. One is which step just finished. The other is what that step said. The codes 99 and 88 are only meaningful for the crop and preview steps. RESULT_OK plus a URI is only meaningful for the pick step. I want the method to answer the first question with requestCode and hand each answer to a small handler that knows the vocabulary of that one step.

I considered keeping the resultCode cascade and just adding a requestCode check to the RESULT_OK branch. That would stop the crash, but the method would stay a flat list of magic numbers. A reader could not tell which of 99 and 88 belongs to which screen. Splitting by request code makes the flow explicit: pick, then crop, then preview. Each handler stays a few lines long. The numbers 1, 2 and 3 are already scattered between onClick, onActivityResult and openSkinPreview, so naming them as constants removes the risk of one site drifting out of sync with the switch.

The same applies to the preview types 0, 1 and 2, which the header comment explains but the code writes as bare literals. I name them too: the current user picture, a list pick and a cropped local image. I also use those names where openSkinPreview is called from this class. previewSelectedSkin keeps its signature and still ignores its type argument. It only refers to the list type by name, and its comment is reworded accordingly. SkinItemClickListener calls openSkinPreview(url, 1) directly. That call keeps working unchanged, because the method signature and the meaning of 1 stay the same.

The crop intent carries its own "type" extra with the value 2. That number belongs to CropAvatarActivity's vocabulary, not to the preview types, so I deliberately leave it as the literal 2 rather than reuse the cropped-skin preview constant. Tying the two together would suggest a relationship that probably does not exist. The extras "type" and "uri" keep their names and values, since the crop screen reads them.

The result codes 99 and 88 get names as well. 99 means the crop saved skin.png into the avatar directory. 88 means the skin was applied and this screen should close too. I keep both values exactly, since the child screens probably send these literals. The file name skin.png moves into a constant and a small helper that wraps it with the FILE scheme, exactly as the old inline expression did. The preview of a cropped image therefore still receives the same string.

For the pick handler, a result other than RESULT_OK, a null data intent, or a null URI now simply returns. The user stays on the list and can try again. Otherwise the crop intent is built and started with the crop request code, as today.

The crop handler opens the cropped preview on 99 and finishes on 88. I keep 88 there as well as in the preview handler. I cannot be sure the crop screen never reports it, and the old code honoured it from any step. The preview handler finishes on 88 and ignores everything else, including RESULT_OK and RESULT_CANCELED, so the list stays open for another choice. Unknown request codes fall through a default branch that does nothing. super.onActivityResult is still called at the end for every result, as before.

There is one behavioural narrowing I accept on purpose. Previously a 99 arriving from the preview step would have reopened a preview of skin.png, and now it does not. I believe ModeChangeActivity probably never sends 99, since that code only makes sense after a crop, but this still has to be checked against the preview screen. Similarly, a RESULT_OK from the crop step used to start another crop and now does nothing. That is the intended fix, assuming the crop screen reports success with 99 as the current preview path implies.

Take two concrete cases. First, the user previews a list skin, and ModeChangeActivity finishes with RESULT_OK and no intent. Today, onActivityResult receives requestCode 3, resultCode RESULT_OK and data null, enters the first branch, and data.getData() throws. With the new routing, requestCode 3 goes to the preview handler. RESULT_OK is not 88, so nothing happens and the list remains visible.

Second, the user picks a photo, and the gallery returns RESULT_OK with a content URI. Under both versions the crop screen is started with type 2, the URI string, and request code 2. When the crop returns 99, both versions open ModeChangeActivity with the file-wrapped path of skin.png and type 2 under request code 3.

The comments need to follow the code. The header comment gains a sentence saying that results are read according to the step that produced them. The note in onClick about RESULT_OK leading into the crop step stays true, but it now points at the named request code. The note in openSkinPreview that all previews share one request code is kept and refers to the constant. The old comment on onActivityResult, which says it branches only on resultCode, becomes false and is replaced.

A test should pin down four things. A preview result of RESULT_OK with a null intent does not crash and does not finish the activity. A pick result of RESULT_OK with a null URI starts nothing. A crop result of 99 starts ModeChangeActivity with type 2 and the skin.png path. A result of 88 from either the crop or the preview step finishes the activity. A Robolectric-style test that inspects the next started activity and the finishing flag would cover all of these.

@@ -4,7 +4,8 @@
  * requests the skin list with a SkinDataCallback. showResult and showError post their tasks onto
  * the UI thread. Every preview goes through openSkinPreview to ModeChangeActivity with a type: 0
  * for the current user picture, 1 for a list pick, and 2 for a cropped local image. A gallery pick
- * is cropped first by CropAvatarActivity.
+ * is cropped first by CropAvatarActivity. Each returning result is read according to the step
+ * (pick, crop or preview) whose request code started it.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class BackGroundSkinActivity extends Activity implements View.OnClickListener, RetryCallback {
+    /** Request code for picking an image from the gallery. */
+    static final int REQUEST_PICK_IMAGE = 1;
+    /** Request code for cropping a picked image. */
+    static final int REQUEST_CROP_IMAGE = 2;
+    /** Request code for the skin preview screen. */
+    static final int REQUEST_PREVIEW_SKIN = 3;
+    /** Result code sent back once a crop has been saved as the local skin image. */
+    static final int RESULT_SKIN_CROPPED = 99;
+    /** Result code sent back once a skin has been applied and this screen can close too. */
+    static final int RESULT_SKIN_APPLIED = 88;
+    /** Preview type for the current user picture. */
+    static final int TYPE_USER_PICTURE = 0;
+    /** Preview type for a skin picked from the list. */
+    static final int TYPE_LIST_SKIN = 1;
+    /** Preview type for a cropped local image. */
+    static final int TYPE_CROPPED_SKIN = 2;
+    private static final String CROPPED_SKIN_FILE = "skin.png";
     private TextView chooseButton;
     SkinAdapter skinAdapter;
     private TextView backText;
@@ -52,8 +70,8 @@
     }
 
     static void previewSelectedSkin(BackGroundSkinActivity activity, String imagePath, int type) {
-        // the given type is ignored; skins picked from the list always open with type 1
-        activity.openSkinPreview(imagePath, 1);
+        // the given type is ignored; skins picked from the list always open as a list skin
+        activity.openSkinPreview(imagePath, TYPE_LIST_SKIN);
     }
 
     final void showError() {
@@ -89,21 +107,57 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches only on resultCode, not requestCode. RESULT_OK is treated as carrying a picked
-        // image URI, which is sent on to CropAvatarActivity with type 2 under request code 2.
-        if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            Intent intent = new Intent(this, CropAvatarActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("uri", uri.toString());
-            startActivityForResult(intent, 2);
-        } else if (resultCode == 99) {
-            openSkinPreview(ImageDownloader.Scheme.FILE.wrap(AndroidUtil.getAvatarDir() + File.separator + "skin.png"), 2);
-        } else if (resultCode == 88) {
-            // Code 88 closes this screen as well.
+        // Each step of the flow is told apart by the request code that started it, so a result
+        // is only read the way the step that produced it means it.
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                handlePickResult(resultCode, data);
+                break;
+            case REQUEST_CROP_IMAGE:
+                handleCropResult(resultCode);
+                break;
+            case REQUEST_PREVIEW_SKIN:
+                handlePreviewResult(resultCode);
+                break;
+            default:
+                break;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handlePickResult(int resultCode, Intent data) {
+        // Only a confirmed pick that really carries an image URI goes on to the crop step.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(this, CropAvatarActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("uri", uri.toString());
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+    }
+
+    private void handleCropResult(int resultCode) {
+        if (resultCode == RESULT_SKIN_CROPPED) {
+            openSkinPreview(croppedSkinPath(), TYPE_CROPPED_SKIN);
+        } else if (resultCode == RESULT_SKIN_APPLIED) {
             finish();
         }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handlePreviewResult(int resultCode) {
+        // A preview that applied its skin closes this screen as well; any other outcome leaves
+        // the list open for another choice.
+        if (resultCode == RESULT_SKIN_APPLIED) {
+            finish();
+        }
+    }
+
+    private String croppedSkinPath() {
+        return ImageDownloader.Scheme.FILE.wrap(AndroidUtil.getAvatarDir() + File.separator + CROPPED_SKIN_FILE);
     }
 
     @Override
@@ -111,10 +165,10 @@
         if (v.getId() == R.id.text_reviewlist_back) {
             finish();
         } else if (v.getId() == R.id.button_skin_choose) {
-            // Request code 1 is the gallery pick, whose RESULT_OK leads into the crop step above.
-            startActivityForResult(AndroidUtil.createImagePickIntent(), 1);
+            // The gallery pick, whose RESULT_OK with an image URI leads into the crop step above.
+            startActivityForResult(AndroidUtil.createImagePickIntent(), REQUEST_PICK_IMAGE);
         } else if (v.getId() == R.id.text_reviewlist_right) {
-            openSkinPreview(UserAccount.getInstance().userPic, 0);
+            openSkinPreview(UserAccount.getInstance().userPic, TYPE_USER_PICTURE);
         }
     }
 
@@ -122,8 +176,9 @@
         Intent intent = new Intent(this, ModeChangeActivity.class);
         intent.putExtra("skinurl", imagePath);
         intent.putExtra("type", type);
-        // All previews use request code 3, so their outcome comes back through onActivityResult.
-        startActivityForResult(intent, 3);
+        // All previews share one request code, so their outcome comes back through
+        // onActivityResult as a preview result.
+        startActivityForResult(intent, REQUEST_PREVIEW_SKIN);
     }
 
     @Override
